The loading footer in the downline history list can outlive the load it stands for. If a load ends in the same turn of the main thread in which the footer was requested, removing the footer finds nothing to remove, and the spinner row then appears and stays. Requesting the footer twice also gives two spinner rows, and a single removal takes away only one. We want at most one footer at the end of the list, and none left or still to come after its removal. Callers should keep using the adapter as they do now.

The footer is a null entry at the end of `list`. `addLoadingView` does not append that null at once: it posts a block through `Handler().post`, so the append runs only after the current call has returned to the looper. `removeLoadingView`, by contrast, works immediately and looks only at the last entry as it is at that moment. One operation is deferred and the other is not, and nothing connects them.

That gap causes the stuck spinner. Take a list holding rows A and B, with `addLoadingView` and then `removeLoadingView` called in the same turn. Under the present lines the removal sees B at the end, so its condition is false and it does nothing. The posted block then runs, and the list becomes A, B, null, with an insertion notified at position 2. No later call is due to clear that null, so the user sees a loading row for a load that has already ended.

The second weakness is that the posted block appends without checking what is already there. With the same two rows, two calls to `addLoadingView` leave A, B, null, null. One `removeLoadingView` drops index 3 and notifies position 3, which leaves A, B, null. Since the adapter shares its list with the caller, a leftover null probably also ends up between pages once more rows are added behind it. From then on the check on the last entry can no longer find it.

Both faults need the deferred append to be something I can refer to later. I will keep one `Runnable`, `appendLoadingItem`, and one handler, `loadingHandler`, for the life of the adapter. `removeLoadingView` can then call `removeCallbacks` with that `Runnable` before it examines the list. The `Runnable` itself checks `hasLoadingItem` when it runs and appends only if the list does not already end in null. The check belongs there and not in `addLoadingView`, because two requests in one turn would both pass an early check before either append had run.

The simplest alternative is to append directly in `addLoadingView` and drop the handler. I reject it because the posting probably serves a purpose: a load-more request often starts from a scroll callback, and `RecyclerView` objects to item notifications made while it is scrolling or computing a layout. Another option is a boolean that the posted block consults. It would work, but it adds state that has to agree with both the queue and the list, whereas cancelling the queued work needs no extra state.

The handler changes slightly. `Handler()` binds to the looper of whichever thread calls `addLoadingView`, while the shared one is built with `Looper.getMainLooper()`. Adapter notifications belong on the main thread anyway, so a caller on that thread still gets an append that runs after its current call returns. The activity calls `removeLoadingView()` and `addLoadingView()` without arguments, and both signatures stay as they are.

Under the new lines, the first example ends as A, B: the removal cancels the queued append, finds no footer and sends no notification. In the second example the first run appends null at index 2, the second run finds it and does nothing, and one removal returns the list to A, B. If a footer is already shown and another append is queued, `removeLoadingView` cancels the queued one and drops the shown one. A removal followed by a new `addLoadingView` still brings the footer back, because the cancellation affects only work queued before it. An empty list also still gets its footer, at position 0.

A test should pin down these sequences with the main looper under its control: add then remove before the looper runs, add twice then remove once, and remove then add. Each should check the contents of the list after the queue has drained, and the second should also check that only one insertion is notified. The ordinary case of add, drain, remove should still notify a removal at the old last index. The comments that describe the append and its thread have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of downline levels, each row giving a level number and member count, with a
- * null entry at the end standing for a loading footer. addLoadingView appends the null and
- * removeLoadingView strips it. getItemViewType maps null to the loading type, so
+ * null entry at the end standing for a loading footer. addLoadingView queues the append of a
+ * single null, and removeLoadingView strips it or cancels an append that has not run yet.
+ * getItemViewType maps null to the loading type, so
  * onCreateViewHolder inflates the loading layout for it and onBindViewHolder binds only data rows.
  * The adapter changes the caller's list object in place, so the caller sees the footer too.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
 
 class DownlineHistoryAdapter(private val context: Context, private val list: ArrayList<DownlineHistoryMemberResponseResult?>, private val itemClick: (Int, Boolean)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued append of the footer. It is kept as one object so that removeLoadingView can
+     * cancel it. The check is made when it runs, so several queued appends add only one footer.
+     */
+    private val appendLoadingItem = Runnable {
+        if (!hasLoadingItem()) {
+            list.add(null)
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
     companion object {
         /**
          * getItemViewType returns these two values; any type other than VIEWTYPE_DATA gets the
@@ -37,22 +52,24 @@
 
     fun addLoadingView() {
         //add loading item
-        Handler().post {
-            // The append is posted to a Handler on the calling thread's looper, so it runs after
-            // the current call returns rather than at once.
-            list.add(null)
-            if (list.size > 0) {
-                notifyItemInserted(list.size - 1)
-            }
-        }
+        // The append is posted to the main looper, so it runs after the current call returns
+        // rather than at once.
+        loadingHandler.post(appendLoadingItem)
+    }
 
+    private fun hasLoadingItem(): Boolean {
+        return list.size > 0 && list[list.size - 1] == null
     }
 
     //  remove loading item
     fun removeLoadingView() {
+        // An append that is still queued would put the footer back after this call, so it is
+        // cancelled first.
+        loadingHandler.removeCallbacks(appendLoadingItem)
+
         // This drops the last entry only when it is the null footer. After the removal, size
         // equals the old last index: 5 entries remove index 4 and notify position 4.
-        if (list.size > 0 && list[list.size - 1] == null) {
+        if (hasLoadingItem()) {
             list.removeAt(list.size - 1)
             notifyItemRemoved(list.size)
         }
